The geofence job test claims that both an enter and an exit broadcast enqueue the job, but only the enter transition goes through the receiver. The exit work is fed straight to the service, so a receiver that ignored exits would still pass. If the receiver schedules nothing, the test dies with a NullPointerException rather than a readable failure. The harness also never destroys the services it creates, unlike the real job. Each error code is not checked on its own for leaving the feed alone. The test should prove what its name says and fail clearly when it does not.

The first test sends the enter intent to GeofenceBroadcastReceiver, idles the main looper and fetches job 573 from JobScheduler. It then runs the work directly. For the exit transition it skips the receiver entirely: it builds event(2) and hands it straight to runWork. The test name says "enterOrExitBroadcastEnqueuesTheJob…", but nothing checks that an exit broadcast enqueues anything. A receiver that filtered out transition 2 would go unnoticed.

Simply broadcasting the exit event is not enough, because job 573 is still pending from the enter broadcast. ShadowJobScheduler keeps it until someone cancels it. Checking getPendingJob(573) after the second broadcast would find the old job and prove nothing. On a device the system drops the job once its work queue drains. So after the first work runs I cancel 573 on the scheduler. That mirrors the real lifecycle and means the exit broadcast has to schedule the job afresh to satisfy the check.

The second weakness is how the job is checked. getPendingJob returns null when nothing is scheduled, and the test calls job.getService() on that result. A broken receiver therefore shows up as a NullPointerException in the test rather than as a failed expectation. I want a non-null assertion with a message naming the job id, followed by the existing component comparison.

Since enter and exit now need the same three steps (send to the receiver, idle, check job 573 and its service), I fold them into one helper. It takes the event, sets GeofenceBroadcastReceiver as its class and does the checks. Intent.setClass returns the same intent, so the enter and exit intents passed to runWork afterwards are the very intents that were broadcast. That is what the existing comment about ShadowJobScheduler losing the work item relies on. The helper returns nothing; its job is to fail loudly.

I also want to pin down that the receiver only enqueues. Today nothing checks feedDownloads between the broadcast and runWork. If the receiver refreshed the feed itself and the job refreshed it again, the count after runWork would be 2 rather than 1. That would fail, but with a misleading message. Asserting that feedDownloads is empty right after the enter broadcast, and still 1 right after the exit broadcast, places the refresh in the job's work.

Take the exit case as an example. Today: enter broadcast, runWork(enter) gives 1 download, forgetLastRefresh, runWork(event(2)) gives 2. The receiver's handling of transition 2 is never touched. With the new lines the sequence is: enter broadcast, where job 573 is present and downloads stay at 0. Then runWork gives 1, then 573 is cancelled. After forgetLastRefresh, the exit broadcast must make getPendingJob(573) non-null again, with downloads still at 1. Finally runWork(exit) gives 2. If the receiver drops exits, the assertNotNull fails with its message.

runWork itself builds a service with create() and never destroys it. Each call leaves one more live service behind: the error test alone makes five. The real JobIntentService calls stopSelf once the command processor finishes, and onDestroy follows on the main thread. That happens after anything the work posted to the main handler, because the processor's completion is queued behind those posts. So the faithful order is: wait for the worker, idle the main looper, destroy the service through its ServiceController, then idle again for anything the destruction posts. To get at destroy() I keep the controller instead of calling get() straight away. That needs an import of org.robolectric.android.controller.ServiceController.

There is also a smaller leak in runWork. If onHandleWork hangs, worker.get throws a TimeoutException and the worker thread keeps running into the next test and tearDown. Wrapping the get in try/finally with worker.cancel(true) interrupts it. On the normal path cancel is a no-op, because the FutureTask has already completed. ExecutionException from a throwing onHandleWork still propagates unchanged, so a failing work item is reported exactly as before.

In the error test, the single assertTrue(feedDownloads.isEmpty()) at the end covers all four error codes and the transition-4 run together. It cannot say which run misbehaved. I add a per-iteration check, right after the log assertions, that the list is still empty, with a message carrying the code. For code 1001 a failure now reads as that code refreshing the feed, instead of surfacing only after event(4). The final assertion stays as it is for transition 4, and none of the log assertions change.

I leave the count of pending jobs alone. The application may schedule other jobs of its own when it starts, so a total count is not something this test can rely on; the id and service of job 573 are. I also leave event(4) without a log assertion. The test name promises only that other transitions do nothing to the feed, and the service may well log an invalid-transition message.

The new static import is assertNotNull from org.junit.Assert, next to the others. The helper uses app, getMainLooper and shadowOf exactly as the test already does. Everything else is calls already in the file.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,61 @@
 
     /**
      * Runs one work item as JobIntentService does: onHandleWork on its worker thread, which has no
-     * Looper, with the main thread then running what the work posted.
+     * Looper, with the main thread then running what the work posted and, once the work is done,
+     * the service being destroyed.
      */
     private void runWork(Intent work) throws Exception {
-        GeofenceTransitionsJobIntentService service =
-                Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
+        ServiceController<GeofenceTransitionsJobIntentService> controller =
+                Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create();
+        GeofenceTransitionsJobIntentService service = controller.get();
         FutureTask<Void> worker = new FutureTask<>(() -> {
             service.onHandleWork(work);
             return null;
         });
         new Thread(worker, "JobIntentService worker").start();
-        worker.get(30, TimeUnit.SECONDS);
+        try {
+            worker.get(30, TimeUnit.SECONDS);
+        } finally {
+            worker.cancel(true);
+        }
         shadowOf(getMainLooper()).idle();
+        controller.destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a geofencing event to GeofenceBroadcastReceiver, as Play services does, and checks that
+     * it leaves the geofence job pending.
+     */
+    private void broadcastAndExpectJob(Intent event) {
+        app.sendBroadcast(event.setClass(app, GeofenceBroadcastReceiver.class));
+        shadowOf(getMainLooper()).idle();
+
+        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(573);
+        assertNotNull("no job 573 is pending after the broadcast", job);
+        assertEquals(new ComponentName(app, GeofenceTransitionsJobIntentService.class), job.getService());
     }
 
     @Test
     public void enterOrExitBroadcastEnqueuesTheJobAndItsWorkRefreshesTheFeed() throws Exception {
-        Intent enter = event(1).setClass(app, GeofenceBroadcastReceiver.class);
-        app.sendBroadcast(enter);
-        shadowOf(getMainLooper()).idle();
-
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(573);
-        assertEquals(new ComponentName(app, GeofenceTransitionsJobIntentService.class), job.getService());
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        Intent enter = event(1);
+        broadcastAndExpectJob(enter);
+        // The receiver only enqueues; the refresh is the job's work.
+        assertTrue(feedDownloads.isEmpty());
         // ShadowJobScheduler keeps the job but not its work item, the broadcast's intent, which
         // the system would hand to the service.
         runWork(enter);
         assertEquals(1, feedDownloads.size());
+        // The system drops the job once its work is done, so the next transition has to schedule
+        // it again.
+        scheduler.cancel(573);
 
         Device.forgetLastRefresh();
-        runWork(event(2));
+        Intent exit = event(2);
+        broadcastAndExpectJob(exit);
+        assertEquals(1, feedDownloads.size());
+        runWork(exit);
         assertEquals(2, feedDownloads.size());
     }
 
@@ -102,6 +130,7 @@
             assertEquals(1, logged.size());
             assertEquals(Log.ERROR, logged.get(0).type);
             assertEquals(app.getString(messages[i]), logged.get(0).msg);
+            assertTrue("error " + codes[i] + " refreshed the feed", feedDownloads.isEmpty());
         }
 
         runWork(event(4));
